When a QR login request finishes after the user has already left the QR screen, its outcome is mostly lost. A successful login is remembered as the last login way, but no success pingback is sent. A timed-out request sends no timeout pingback, and a failure does not log its error code. The login statistics therefore undercount QR logins that ended off screen. Every outcome should be reported whether or not the screen is still there. Tips, dialogs, the failure handler and closing the activity must still happen only while the screen is attached.

Each outcome of this callback mixes two kinds of work. One kind reports what happened: the timeout pingback, the logged error code, the last login way and the success pingback. The other touches the screen: dismissing the loading dialog, showing a tip, calling the failure handler and finishing the activity. At present one isAdded check guards nearly all of it, so a detached fragment suppresses the reporting along with the screen work. Only setLastLoginWay escapes, because onSuccess calls it before the check, and its comment says this is deliberate.

That exception makes the gap plain. A login that completes while the fragment is detached counts as real enough to be stored as LoginByQRCodeUI, yet the statistics never hear of it. The callback is created for each login request and handed over together with the login code, so the request can outlive the fragment if the user backs out while it is pending. None of the reporting calls takes the fragment as an argument, so nothing visible in them requires it to be attached.

Take a success with login type al_hriskqr arriving after the fragment is detached. Today the last login way is saved, the check returns, and neither success pingback goes out. With the new order, the last login way is saved, al_hriskqr_lgnok is sent, and only then does the check return, so no dialog is touched and finishActivity is not called. With any other login type, or none, the same path sends mbaqrlgnok, since the comparison still starts from the literal and tolerates a null type.

Cancel behaves alike. With a detached fragment, onCancel returns at once today and sends nothing. Afterwards it sends psprt_timeout with the same empty second argument and then returns without the network tip. For a failure with, say, error code A00001, the present code drops the code when detached. The new code passes it to printLog in the same form and still leaves showQrFailure alone, because that handler receives the activity and probably puts something on screen.

I considered simply removing the isAdded checks, but the remaining calls work on the fragment's activity, which is probably unusable after detaching. I also considered a separate reporting call inside each early return. That would spell out every report twice, and the two copies could drift apart. Reporting first and checking second keeps a single call per outcome. For success I gather the last login way and the choice of pingback into recordSuccess, so everything that must survive a detached fragment sits together. Cancel and failure each have only one reporting line, so a helper there would add nothing.

With the fragment attached, the same calls are made with the same arguments. The difference is order: the timeout pingback, the error code log and the success pingback now come before dismissLoading rather than after it. I see no reason why the dialog should influence them, and within onSuccess the last login way is still saved before the pingback. The emptyText calls stay where they are, in the attached part, since I have no reason to alter them. The class comment says every outcome returns early when detached, which stops being the whole truth, so it has to describe the two steps.

Two points deserve checking. The login type is read from shared LoginState when the result arrives, so if the user has begun another login way meanwhile, the type may probably have changed and the wrong success name could be chosen. Reading it at construction might be too early if the request itself sets it, so I keep the present moment. Also, whoever reads the statistics should expect the timeout and success counts to rise, because outcomes that were silent are now included.

A test should run each outcome with isAdded returning false and then true. Detached, it should see exactly one report per outcome, and for success also the stored login way, with no tip, failure handler or finished activity. Attached, it should see each report once, not twice, followed by the screen work. Success needs both login type cases, al_hriskqr and something else.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the login request that is sent once a QR poll returns a login code. Each
- * of the three outcomes returns early when the fragment is no longer added, and otherwise
- * dismisses the loading dialog shown before the request. Cancel shows a network tip. Failure
- * passes the code and message to the shared QR failure handler. Success sends a pingback and
+ * of the three outcomes is handled in two steps. First it is reported, whether or not the fragment
+ * is still added: cancel sends a timeout pingback, failure logs the error code, and success saves
+ * the last login way and sends a pingback. Then the screen is updated, but only while the fragment
+ * is added: the loading dialog shown before the request is dismissed, after which cancel shows a
+ * network tip, failure passes the code and message to the shared QR failure handler, and success
  * closes the activity.
  */
 package account.lite.ui2;
@@ -25,23 +27,26 @@
 
         @Override
         public void onCancel() {
+            // The request timed out even if nobody is left on the screen to see the tip.
+            LoginStatistics.sendPassportPingback("psprt_timeout", "");
             if (!fragment.isAdded()) {
                 return;
             }
             QrLoginFragment.qrContextActivity(fragment).dismissLoading();
             QrLoginFragment.emptyText(fragment);
-            LoginStatistics.sendPassportPingback("psprt_timeout", "");
             UiUtils.showTip(fragment.activity, R.string.psdk_tips_network_fail_and_try);
         }
 
         @Override
         public void onFailed(String errorCode, String errorMsg) {
+            // Logged before the isAdded check, so the code is kept even if the failure handler
+            // below is never reached.
+            UiUtils.printLog("", new String[]{errorCode});
             if (!fragment.isAdded()) {
                 return;
             }
             QrLoginFragment.qrHostActivity(fragment).dismissLoading();
             QrLoginFragment.emptyText(fragment);
-            UiUtils.printLog("", new String[]{errorCode});
             LiteAccountActivity activity = fragment.activity;
             QrLoginFragment.emptyText(fragment);
             FingerLoginHelper.showQrFailure(activity, errorMsg, errorCode, "", null);
@@ -49,13 +54,18 @@
 
         @Override
         public void onSuccess() {
-            // Saved before the isAdded check, so the last login way is recorded even if the
-            // fragment has been detached.
-            FingerLoginHelper.setLastLoginWay("LoginByQRCodeUI");
+            recordSuccess();
             if (!fragment.isAdded()) {
                 return;
             }
             QrLoginFragment.qrLoginActivity(fragment).dismissLoading();
+            fragment.finishActivity();
+        }
+
+        // Called before the isAdded check, so the login is recorded even if the fragment has been
+        // detached. Nothing in here may depend on the fragment or its activity.
+        private static void recordSuccess() {
+            FingerLoginHelper.setLastLoginWay("LoginByQRCodeUI");
             // The success pingback name depends on whether the current login type equals
             // al_hriskqr.
             if ("al_hriskqr".equals(LoginState.SingletonHolder.instance.getLoginType())) {
@@ -63,6 +73,5 @@
             } else {
                 LoginStatistics.sendTracePingback("mbaqrlgnok");
             }
-            fragment.finishActivity();
         }
     }
